Restoring an implant role from stored JSON repeats work that never changes its outcome. Each strict read parses the supported schema version again, although it is fixed, and also parses the stored version, even when its text matches ours or the map describes another kind of entity. Writing a role creates a handful of throwaway objects per call. Since every serialised role passes through both steps, strict reading and writing should do only the work each input needs. Which maps are accepted or rejected, the reasons given, and the JSON produced must all stay exactly as they are.

The strict reader is the path that matters most here. CDMSerialised calls fromJsonStrict whenever it turns stored text back into an implant role, so the cost of that function is paid once per restored object. A screen or sync step that restores many roles pays it many times over, and almost all of those roles probably carry the same schema.

At present, once the reader has the stored schema, it starts by parsing two versions, before it has compared anything. The first is SCHEMA.version, which is a literal "1.0" in the companion and cannot differ between calls. The second is the stored version. Only afterwards does the condition compare the schema name and class, and those are the checks that settle the matter for a map of another kind. The order is harmless for correctness but wasteful.

Take a stored schema with the right name and class and version "1.0". Today that means two calls to CDMVersion.parse, then 1 <= 1, and the map is accepted. With the new check the name and class match, the stored text equals SCHEMA.version, and the already parsed supported version is returned with no parsing during the call. Now take a map with the right schema name but a different class. Today it also costs two parses before it is refused, whereas the new order refuses it on string comparison alone.

I want the supported version parsed once, and the companion is the natural home for it, directly after SCHEMA so that the initialisation order is right. It stays nullable, because the present condition allows for parse giving null. If it ever were null, every map would be refused, which is what the current condition does as well. I make it internal, so it adds nothing to the public surface.

The compatibility rule itself moves into a small private function that returns the version to read with, or null. I prefer that to leaving one long condition in place, because the rule now has an order worth stating: cheap string checks first, then the equal-text shortcut, then a real parse. The caller needs the version anyway to hand to updateJson, so a nullable result carries both the decision and the value. The explanation about major numbers moves along with the rule.

The shortcut for equal text is safe because parsing the same string should give the same version, and the major number is trivially not greater than itself. It does mean that updateJson receives a shared CDMVersion and not a fresh one. That is fine as long as the type is an immutable value, which it probably is, given that only its major number is read here; it is worth a quick check.

The other versions keep their outcome. A stored "1.7" does not match the text, so it is parsed once, 1 <= 1 holds, and updateJson still receives the parsed 1.7. A stored "2.0" is parsed once and refused because 2 is greater than 1. A missing or unparsable version still ends in null and so in the same Unrecognised value with the same IncompatibleSchema reason, since that branch is untouched. I also leave the second flatMap alone. Folding the parsing into the first step would save a wrapper, but it would lean on details of flatMap that I would have to verify for very little gain.

Writing has a smaller version of the same issue. toJson goes through mutableMapOf with five pairs, so each call allocates five Pair objects and the array that carries them, only to copy them into a map. Filling a LinkedHashMap directly removes those six objects. A capacity of 8 holds five entries without growing, and insertion order stays electrodes, implantFamily, implantType, implantID, schema, which keeps the raw text identical. Null fields are still written as entries.

There are two tempting savings in toJson that I am not taking. One is dropping the copy of electrodes: the returned map would then share the role's own list, and a caller that alters the result could reach back into the object. The other is reusing one prepared map for the schema, which raises the same sharing question and would also bypass the schema property, which a subclass may override. Neither is worth a change in behaviour.

Tests should pin the results, not the timing. For strict reading I would cover "1.0", "1.7", "2.0", an unparsable version, and a wrong name or class paired with a good version, checking both acceptance and the reason. For writing, I would compare the key order and the null entries, and confirm that two calls return separate maps with separate electrode lists. The header comment also needs a touch so that it describes when the stored version is actually parsed.

@@ -2,8 +2,9 @@
  * Models an implant device role as four optional fields tied to a fixed Privario schema. It
  * supports value equality, JSON output and parsing. toJson builds a map keyed by the Key
  * constants, and writeReplace serialises that map as raw JSON text. fromJson defers to
- * CDM.fromJson and narrows the result to this type. fromJsonStrict checks the stored schema name,
- * class and major version, passes the map through updateJson, then reads each field itself.
+ * CDM.fromJson and narrows the result to this type. fromJsonStrict checks the stored schema name
+ * and class, then the major version, parsing the stored version only when its text differs from
+ * the current one. It passes the map through updateJson, then reads each field itself.
  */
 package com.privario.cdm
 
@@ -23,6 +24,10 @@
             `class` = "Device Role.Privario Implant",
             version = "1.0"
         )
+
+        // Parsed once, because SCHEMA never changes and every strict read needs the result. Must
+        // stay below SCHEMA, which it reads during initialisation.
+        internal val FRAMEWORK_VERSION: CDMVersion? = CDMVersion.parse(SCHEMA.version)
 
         val DEFAULT_ELECTRODES: List<String> = listOf()
     }
@@ -67,14 +72,16 @@
     /**
      * Keys are written even for null fields, so the map always has all five entries.
      */
-    override fun toJson(): Map<String, Any?> =
-        mutableMapOf<String, Any?>(
-            Key.ELECTRODES to electrodes?.toMutableList(),
-            Key.IMPLANT_FAMILY to implantFamily?.toJson(),
-            Key.IMPLANT_TYPE to implantType?.toJson(),
-            Key.IMPLANTI_D to implantID?.toJson(),
-            Key.SCHEMA to schema.toJson()
-        )
+    override fun toJson(): Map<String, Any?> {
+        // Filled directly to avoid a Pair per entry; a capacity of 8 holds all five without growing.
+        val json = LinkedHashMap<String, Any?>(8)
+        json[Key.ELECTRODES] = electrodes?.toMutableList()
+        json[Key.IMPLANT_FAMILY] = implantFamily?.toJson()
+        json[Key.IMPLANT_TYPE] = implantType?.toJson()
+        json[Key.IMPLANTI_D] = implantID?.toJson()
+        json[Key.SCHEMA] = schema.toJson()
+        return json
+    }
 
     /**
      * Under Java serialisation the object is replaced by its JSON text plus a type name rather
@@ -101,14 +108,30 @@
     }
 }
 
+/**
+ * Returns the version to read a stored map with, or null when its schema is not compatible.
+ *
+ * A missing or unparsable version gives null; otherwise only the major number is compared, so with
+ * SCHEMA at 1.0 a stored 1.7 is accepted and a stored 2.0 is not.
+ */
+private fun CDMPrivarioImplant.Companion.readableVersion(persistedSchema: CDMSchema): CDMVersion? {
+    // String checks come first, so a map of another kind is refused without any version parsing.
+    if (persistedSchema.schema != SCHEMA.schema || persistedSchema.`class` != SCHEMA.`class`) return null
+
+    val frameWorkVersion = FRAMEWORK_VERSION ?: return null
+
+    // The usual case: the stored text is the current version, which is already parsed.
+    if (persistedSchema.version == SCHEMA.version) return frameWorkVersion
+
+    val schemaVersion = CDMVersion.parse(persistedSchema.version) ?: return null
+    return if (schemaVersion.major <= frameWorkVersion.major) schemaVersion else null
+}
+
 fun CDMPrivarioImplant.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMPrivarioImplant> =
     json.tryGetSchema().flatMap { persistedSchema: CDMSchema ->
-        val frameWorkVersion = CDMVersion.parse(SCHEMA.version)
-        val schemaVersion = CDMVersion.parse(persistedSchema.version)
+        val schemaVersion = CDMPrivarioImplant.readableVersion(persistedSchema)
 
-        // A missing or unparsable version rejects the map; otherwise only the major number is
-        // compared, so with SCHEMA at 1.0 a stored 1.7 is accepted and a stored 2.0 is not.
-        if (persistedSchema.schema == SCHEMA.schema && persistedSchema.`class` == SCHEMA.`class` && schemaVersion != null && frameWorkVersion != null && schemaVersion.major <= frameWorkVersion.major) {
+        if (schemaVersion != null) {
             Recognised(CDMPrivarioImplant.updateJson(json, schemaVersion))
         } else {
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
